The owner-guide search and the question search prepare their requests on the calling thread, normally the UI thread, before any background work starts. Move that per-search preparation off the caller so that searching costs the screen less. Results must still arrive on the main thread. A failure while preparing a request may now reach the observer instead of the caller.

In both search methods the argument to the API call is evaluated eagerly. RetrofitUtils.createBody(map) and then getSearchList or getQuestionList run in full before call is assigned, and only afterwards does subscribeOn(Schedulers.io()) apply. So the scheduler covers the network exchange but not the work of building the request. AnswerFragment calls both methods with new Gson().toJson(maps), most likely from UI callbacks, so that work lands on the main thread for every search. The first call of an interface method is the dearest, because Retrofit then reads its annotations and sets up the converter for the nested ManualPageBean type.

Observable.defer fits here because its supplier runs at subscription, and subscribeOn already places subscription on the io scheduler. The rest of each chain can stay as it is, including observeOn(AndroidSchedulers.mainThread()). I keep NetManager.getInstance().create(...) on the calling thread: creating the interface proxy is normally cheap, and I would rather not assume that NetManager is safe to enter from several io threads at once. I write the supplier as an anonymous Callable, matching the anonymous observers, and mark map final so that it can be captured at any language level.

Take getQuestionList("{\"page\":1}") called on the main thread. Today createBody and the Retrofit method both run there before subscribe is reached. With the deferral, only the proxy creation and the subscription setup happen there, and an io worker builds the body from the same string. The request content is the same, and since a String is immutable, the caller cannot alter it in between.

One difference is visible. If createBody or the interface method throws, say for a null map, the exception leaves the presenter method today; under defer it goes to the observer's onError. createBody is probably a plain conversion with no thread affinity, but that still has to be checked. A test should hold the io scheduler back, confirm that neither API method has been invoked when the presenter method returns, then release it and confirm one invocation with the expected body.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 车主指南示例
@@ -45,10 +46,16 @@
      * only when both the response and its data are non-null; in either null case the UI gets no
      * callback at all.
      */
-    public void getOwnerHandBooksTypeList(String map) {
-        Observable<BaseNetResponse<ManualPageBean<ManualListBean>>> call = NetManager.getInstance()
-                .create(OwnerAPI.class)
-                .getSearchList(RetrofitUtils.createBody(map));
+    public void getOwnerHandBooksTypeList(final String map) {
+        final OwnerAPI api = NetManager.getInstance().create(OwnerAPI.class);
+        // Deferred so that the body and the request are built on the io scheduler, not the caller.
+        Observable<BaseNetResponse<ManualPageBean<ManualListBean>>> call = Observable.defer(
+                new Callable<Observable<BaseNetResponse<ManualPageBean<ManualListBean>>>>() {
+                    @Override
+                    public Observable<BaseNetResponse<ManualPageBean<ManualListBean>>> call() {
+                        return api.getSearchList(RetrofitUtils.createBody(map));
+                    }
+                });
 
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<BaseNetResponse<ManualPageBean<ManualListBean>>>(
@@ -67,10 +74,17 @@
     }
 
     //查询问答列表
-    public void getQuestionList(String map) {
+    public void getQuestionList(final String map) {
         // Unlike the owner-guide search, the page bean is passed to the UI exactly as getData()
         // returns it, including null.
-        Observable<BaseNetResponse<ManualPageBean<QaAnswersListBean>>> call = NetManager.getInstance().create(AnswerFragmentAPI.class).getQuestionList(RetrofitUtils.createBody(map));
+        final AnswerFragmentAPI api = NetManager.getInstance().create(AnswerFragmentAPI.class);
+        // Deferred so that the body and the request are built on the io scheduler, not the caller.
+        Observable<BaseNetResponse<ManualPageBean<QaAnswersListBean>>> call = Observable.defer(new Callable<Observable<BaseNetResponse<ManualPageBean<QaAnswersListBean>>>>() {
+            @Override
+            public Observable<BaseNetResponse<ManualPageBean<QaAnswersListBean>>> call() {
+                return api.getQuestionList(RetrofitUtils.createBody(map));
+            }
+        });
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseNetObserver<BaseNetResponse<ManualPageBean<QaAnswersListBean>>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseNetResponse<ManualPageBean<QaAnswersListBean>> data) {
